When a new batch of recommended games finishes loading while the presenter's listener is null, the batch is silently lost and the user's tap has no effect. Keep the latest such batch and deliver it once, as soon as a listener is assigned.

onRecommendLoaded attaches click listeners to the games in dataList and then calls owner.presenter.listener?.onDataLoaded(dataList). Because of the safe call, a null listener means the batch goes nowhere. The property is a plain nullable var that starts as null and may be cleared at any time, while the batch arrives through a callback. A listener assigned just after the batch arrives therefore never learns about it, although the request has already succeeded.

I want the presenter to remember the undelivered batch, because it owns the listener property and knows when a listener is assigned. Writing the batch into the module instead would change what is displayed without the listener being told, so I rule that out. A private pendingBatch field and a setter on listener are enough. The property keeps its name, type and null default, so code that reads or assigns it still compiles. BaseGameDetailActivity and GameActivityActivity both construct the presenter without arguments, and that still works.

Suppose listener is null and a batch of 8 games arrives. Today onDataLoaded is never called, and a listener assigned later receives nothing. With the change, the 8 games are held, and assigning a listener calls its onDataLoaded with them at once. If a batch of 8 and then a batch of 5 arrive while listener is null, only the batch of 5 is delivered, since each batch replaces the previous one. If a listener is already set, it receives the batch directly, as it does now, and nothing is held.

Assigning null must keep the held batch, so the setter hands it over only when the new value is non-null. It clears pendingBatch before calling onDataLoaded, so a listener that reassigns the property from inside that call does not get the same batch twice. The visible difference for callers is that assigning listener can now call onDataLoaded immediately, so the listener must be ready by then. Both the callback and the assignment probably run on the main thread, so I add no locking, but that should be checked. A test should pin down delivery on assignment, delivery only once, the latest batch winning, and a null assignment leaving the batch in place.

@@ -48,10 +48,21 @@
      */
     val items: MutableList<AccountItem> = ArrayList()
     /**
-     * Receives a new batch of recommended games from RefreshRecommendClickListener; while it is
-     * null, that batch is dropped.
+     * Receives a new batch of recommended games from RefreshRecommendClickListener. While it is
+     * null, the latest batch is held and handed over once, when a listener is assigned.
      */
     var listener: GameListListener? = null
+        set(value) {
+            field = value
+            val batch = pendingBatch
+            if (value != null && batch != null) {
+                // Cleared first, so that assigning again from onDataLoaded does not repeat it.
+                pendingBatch = null
+                value.onDataLoaded(batch)
+            }
+        }
+    /** The latest batch that arrived while `listener` was null, or null if there is none. */
+    private var pendingBatch: ArrayList<GameItem>? = null
     /**
      * lateinit, so calling loadRecommendList, requestGameBoard or any click handler that reads it
      * before assignment throws UninitializedPropertyAccessException.
@@ -275,7 +286,12 @@
                     override fun onRecommendLoaded(dataList: ArrayList<GameItem>) {
                         // A tap on a game of the new batch opens it, as on the first batch.
                         dataList.forEach { item -> item.softData?.let { item.setItemClickListener(GameItemClickListener(it)) } }
-                        owner.presenter.listener?.onDataLoaded(dataList)
+                        val listener = owner.presenter.listener
+                        if (listener != null) {
+                            listener.onDataLoaded(dataList)
+                        } else {
+                            owner.presenter.pendingBatch = dataList
+                        }
                     }
                 })
                 Analytics.getInstance().newEvent().run {
